The operator action screen can only grow. Once "Add another action" is pressed there is no way to take the extra action back, so a stray blank action ends up saved with the rest. Users need a way to drop the last action, while the screen still always shows at least one.

Today the constructor builds a single horizontal box holding the "Add another action" button and glue, and `addAction` inserts a new `OperatorActionUI` at `components-2`, just above the strut. `getData` later walks `actionUIs` and writes one action per sub-panel. Nothing ever takes an entry out of `actionUIs` except `populate`, which rebuilds the whole list. So an accidental click leaves an empty "Action # N" panel that cannot be removed, and it becomes an action in the saved data set.

I will put a "Remove last action" button into the same box as the add button, with a small strut between them. Keeping it in that box matters. The panel's layout depends on the strut and the button box being the last two children, and `addAction` relies on that when it computes `components-2`. A second box would break that index.

I only remove the last action, not an arbitrary one. The number is fixed in the label text when each `OperatorActionUI` is built and is not stored. Removing from the middle would leave gaps like 1, 3, unless every panel were rebuilt. Removing from the end keeps the numbering right, and `addAction` numbers from `actionUIs.size()+1`, so it carries on correctly afterwards.

The new `removeLastAction` refuses to act when one or fewer actions remain. This matches `populate`, which never leaves the screen with zero actions. Otherwise it removes the last element of `actionUIs`, removes that panel from `mainPanel`, and calls `revalidate` and `repaint`. The repaint is needed because the freed area is not redrawn otherwise. Removing by component reference means the panel's index does not matter, and the strut and button box stay as the last two children.

Examples: with three actions shown, pressing remove leaves actions 1 and 2. A later add labels the new panel "Action # 3", and `getData` produces two or three actions respectively. With a single action, pressing remove does nothing, so `getData` still yields one action. A test should pin down that `getData` reflects the removal and that the count never drops below one.

@@ -184,6 +184,17 @@
 	    }
 	});
 	box.add(addButton);
+	final JButton removeButton=new JButton("Remove last action");
+	removeButton.setToolTipText("Remove the last action from the list.");
+	removeButton.addActionListener(new ActionListener() {
+
+	    @Override
+	    public void actionPerformed(ActionEvent e){
+		removeLastAction();
+	    }
+	});
+	box.add(Box.createHorizontalStrut(10));
+	box.add(removeButton);
 	box.add(Box.createHorizontalGlue());
 	mainPanel.add(box);
     }
@@ -278,4 +289,16 @@
 	mainPanel.add(ui.getComponent(), components-2);
 	mainPanel.revalidate();
     }
+    
+    private void removeLastAction(){
+	// The screen always keeps at least one action, matching populate.
+	if(actionUIs.size()<=1){
+	    return;
+	}
+	// Only the last action is removed so the remaining labels stay numbered 1..n.
+	final OperatorActionUI ui=actionUIs.remove(actionUIs.size()-1);
+	mainPanel.remove(ui.getComponent());
+	mainPanel.revalidate();
+	mainPanel.repaint();
+    }
 }
